The type statistics can be computed for fourteen metrics, from SLOC to CDEP, but the statistic getters can only read five of them: DEP, CHILD, DIT, NPA and CDEP. The median, quartiles, fences and the other values of WMC, FAN-IN, LCOM3 and the rest can only be reached by searching the list by hand. Any row should be selectable, both by a dedicated method and by its acronym, and an unknown acronym should fail clearly. Callers should also be able to ask which acronyms exist. A selection should also survive recomputation: after defineResults runs again, the getters should read the fresh row of the same metric, not the old one.

Today defineResults builds a LinkedHashMap from acronym to StatisticMetricResult with fourteen rows: SLOC, NOM, NPM, WMC, DEP, I-DEP, FAN-IN, FAN-OUT, NOA, LCOM3, DIT, CHILD, NPA and CDEP. The class then offers a second way in, besides getList. A use method stores one row in selected, and the eleven getters (getMedian, getAverage, getFirstQuartile and so on) delegate to it. Only useDEP, useCHILD, useDIT, useNPA and useCDEP exist. The javadoc above them says so outright: only those five can be selected.

That is a real gap in the class's own job. The work of computing, for example, the WMC or FAN-IN row is already done on every defineResults call. The FAN-IN row is even the expensive, quadratic one. Yet a caller who wants its median through the getter interface cannot get it. The only route is getList, then a scan for the entry with the right acronym, then a call to the row object directly. That bypasses the selection API entirely. I think the selection API should cover every row the class builds.

The second weakness sits in the field comment on selected. It says selected keeps pointing at the old row after a later defineResults call, until a use method runs again. defineResults replaces rows with a fresh map, but selected still refers to a StatisticMetricResult from the previous map. Take a caller who calls useDEP, then recomputes with a different TypeMetricResult, then calls getMedian. That caller gets the median of the old types' dependencies. Nothing signals the staleness. The same holds for calling useDEP before any defineResults: rows is the empty map from the field initializer, so selected becomes null. A later defineResults does not fix it, and getMedian throws NullPointerException.

For the first weakness, I consider two shapes. One is a single public method taking an acronym. The other is one named method per row, matching the existing style. I want both. Named methods such as useWMC or useFANIN are discoverable and keep the existing five working exactly as they do. A method taking the acronym suits callers that iterate over rows, for instance over the acronyms of getList's rows. The two need different failure behaviour, though. The named methods name rows that always exist once defineResults has run, so I keep their current contract: a missing row leaves selected null. The string method accepts arbitrary input, so a typo like "FANIN" must not silently leave selected null and surface later as a NullPointerException in some getter. It throws IllegalArgumentException with a message naming the acronym.

Because string selection needs to know which strings are valid, I also add a way to list the acronyms. It returns a new ArrayList of the map's keys. That matches how getList copies rows.values(), so the order is the same fixed insertion order from SLOC to CDEP. Before defineResults it is empty. The comment on rows, which says insertion order fixes the order getList returns, must now mention the acronym list as well.

For the hyphenated acronyms the named methods drop the hyphen: useIDEP, useFANIN, useFANOUT. Java identifiers cannot contain hyphens, and the existing names already follow the plain uppercase acronym.

For staleness, I remember the selection by acronym rather than only by row object. A private select helper sets both selectedAcronym and selected = rows.get(acronym), and every use method goes through it. At the end of defineResults, if selectedAcronym is not null, selected is looked up again in the new map. I prefer this to clearing selected on every defineResults. Clearing would turn today's silent staleness into a NullPointerException for any caller that selects once and recomputes. Following the acronym does what such a caller almost certainly means. Since defineResults always puts all fourteen acronyms, the lookup always finds a row.

A worked case: one type with 3 dependencies. After defineResults, useDEP, then a second defineResults with two types holding 1 and 5 dependencies, the present code still returns 3 from getMedian and getMinValue, both read from the old one-value row. Under the new lines selected is re-read as the new DEP row, so getMinValue gives 1 and getMaxValue gives 5. The median is whatever StatisticMetricResult computes for the values 1 and 5; I do not assume its convention here.

A second case: after defineResults, use("LCOM3") selects the LCOM3 row, exactly as useLCOM3 would. use("XYZ") throws IllegalArgumentException with the message "No type statistic for metric XYZ", and selected and selectedAcronym keep their previous values. use before any defineResults throws as well, because the initial map is empty and containsKey is false. use(null) throws too, since LinkedHashMap.containsKey(null) is false here. That asymmetry with useDEP before defineResults is deliberate. useDEP records "DEP", leaves selected null, and now becomes usable once defineResults runs. Previously that call order could never recover.

For callers that follow the documented order, nothing changes. The program's console output builds a StatisticOfType and calls defineResults with the type and method results. A use call made after defineResults still sets selected to the same map entry. The provider that only calls defineResults and getList sees the same rows in the same order, as new list copies. Rows, values, getter results and exceptions on the normal path stay as they are. The comment about mmr not being read stays true.

Several comments become false and need mending. The file header says defineResults must run before a use method. That is no longer required for the named methods, and it should describe the acronym list, the per-row methods and the re-selection. The class javadoc says a use method picks the row; it should say any row can be picked. The field comment describing the stale pointer must go. It is replaced by comments on the new selectedAcronym field and on selected. The javadoc claiming only five rows are selectable is replaced by one explaining that the named methods do not check existence while the string method does.

Tests should pin down several things. Each named use method selects the row with its acronym; comparing getMinValue and getMaxValue against a direct read from getList at the same index is enough. Repeating defineResults with different type data moves the getters to the new values without another use call. useDEP before defineResults, followed by defineResults, yields working getters. use with an unknown acronym, with null, and before defineResults throws IllegalArgumentException and leaves the prior selection intact. The acronym list equals the acronyms of getList's rows in order and is empty on a fresh instance. Modifying the returned acronym list must not affect the rows.

One thing to check later, rather than assume: whether other statistic classes in the same package expose similar use methods that callers expect to mirror. That does not change this class's contract, but the console printing may eventually want to iterate over acronyms for type metrics only. This class now allows that without a chain of named calls.

@@ -1,9 +1,11 @@
 /*
  * Builds one StatisticMetricResult per type metric into a map keyed by acronym, in a fixed order
- * from SLOC to CDEP. getList returns the rows as a new list in that order. A use method points
- * selected at one row, and every statistic getter reads that row. defineResults must run before a
- * use method, and a use method before any getter; otherwise selected is null and the getter throws
- * NullPointerException.
+ * from SLOC to CDEP. getList returns the rows as a new list in that order, and getAcronyms their
+ * acronyms. A use method points selected at one row, and every statistic getter reads that row;
+ * each row has its own use method, and use takes any acronym. The selection is remembered by
+ * acronym, so a later defineResults points selected at the new row of the same metric. Without a
+ * use method before a getter, or with a named use method but no defineResults before or after it,
+ * selected is null and the getter throws NullPointerException.
  */
 package structures.statistics;
 
@@ -20,18 +22,24 @@
 
 /**
  * Statistics of the type metrics, one value per type. A use method picks the row the getters
- * read.
+ * read; any row can be picked, by its own method or by acronym.
  */
 public class StatisticOfType {
 
   /**
-   * Insertion order fixes the order getList returns; a repeated acronym would replace the earlier
-   * row.
+   * Insertion order fixes the order getList and getAcronyms return; a repeated acronym would
+   * replace the earlier row.
    */
   private Map<String, StatisticMetricResult> rows =
       new LinkedHashMap<String, StatisticMetricResult>();
   /**
-   * Keeps pointing at the old row after a later defineResults call, until a use method runs again.
+   * Acronym of the last use call, or null before any; defineResults looks it up again in the rows
+   * it builds.
+   */
+  private String selectedAcronym;
+  /**
+   * The row of selectedAcronym in the current rows, or null when no use method ran or that row is
+   * missing.
    */
   private StatisticMetricResult selected;
 
@@ -63,6 +71,9 @@
     // Reads the stored cycle count, which stays 0 for every type unless
     // tmr.defineCyclicDependencies ran first.
     add("CDEP", names, name -> tmr.getNumberOfCyclicDependencies(name));
+    // Follows the selection to the new row of the same metric instead of keeping the old one.
+    if (selectedAcronym != null)
+      selected = rows.get(selectedAcronym);
   }
 
   private void add(String acronym, Set<String> names, ToDoubleFunction<String> metric) {
@@ -79,26 +90,87 @@
   }
 
   /**
-   * Only DEP, CHILD, DIT, NPA and CDEP can be selected; a missing row leaves selected null.
-   */
+   * The acronyms of the rows, in the order getList returns them; empty before defineResults.
+   */
+  public List<String> getAcronyms() {
+    return new ArrayList<String>(rows.keySet());
+  }
+
+  /**
+   * Selects the row of any metric by its acronym, such as "FAN-IN" or "LCOM3".
+   *
+   * @throws IllegalArgumentException if no row has that acronym, including before defineResults;
+   *         the previous selection is then kept
+   */
+  public void use(String acronym) {
+    if (!rows.containsKey(acronym))
+      throw new IllegalArgumentException("No type statistic for metric " + acronym);
+    select(acronym);
+  }
+
+  /**
+   * One use method per row. Unlike use, these do not check that the row exists; a missing row
+   * leaves selected null until a later defineResults builds it.
+   */
+  public void useSLOC() {
+    select("SLOC");
+  }
+
+  public void useNOM() {
+    select("NOM");
+  }
+
+  public void useNPM() {
+    select("NPM");
+  }
+
+  public void useWMC() {
+    select("WMC");
+  }
+
   public void useDEP() {
-    selected = rows.get("DEP");
+    select("DEP");
+  }
+
+  public void useIDEP() {
+    select("I-DEP");
+  }
+
+  public void useFANIN() {
+    select("FAN-IN");
+  }
+
+  public void useFANOUT() {
+    select("FAN-OUT");
+  }
+
+  public void useNOA() {
+    select("NOA");
+  }
+
+  public void useLCOM3() {
+    select("LCOM3");
+  }
+
+  public void useDIT() {
+    select("DIT");
   }
 
   public void useCHILD() {
-    selected = rows.get("CHILD");
-  }
-
-  public void useDIT() {
-    selected = rows.get("DIT");
+    select("CHILD");
   }
 
   public void useNPA() {
-    selected = rows.get("NPA");
+    select("NPA");
   }
 
   public void useCDEP() {
-    selected = rows.get("CDEP");
+    select("CDEP");
+  }
+
+  private void select(String acronym) {
+    selectedAcronym = acronym;
+    selected = rows.get(acronym);
   }
 
   public double getMedian() {
